When a height or weight falls outside the expected range, the reason dialog shows only the acceptable ranges for the student's age and sex. It never says which of the two values triggered it or what was typed. The operator has to compare the numbers by eye before writing a reason, and a typo such as 15.3 for 153 is easy to miss. The dialog should state each out-of-range measurement with its entered value and unit, then ask whether to continue, and still show the ranges beneath. What gets submitted must not change.

The commit handler parses both fields, builds the entity and looks up the age row. It then fills two builders in whichever sex branch applies. `scope` receives the range sentence. `content` receives "体重超出正常范围" and/or "身高超出正常范围", with a comma between them when both are flagged. When `needReason` is set, only `scope.toString()` goes to `inputReasonEditDialog`. So `content` is built on every out-of-range commit and then thrown away. The dialog ends up showing nothing but the ranges.

`content` is also uneven in its current form. The question "，是否继续上传？" is appended only inside the height branch. If only the weight is out, the text would read "体重超出正常范围" with no question. The comma logic is copied into both sex branches. Neither branch records the value that was actually entered. The existing half-built summary makes plain what the screen was meant to tell the operator. The missing piece is a complete version of that summary that actually reaches the dialog.

I put the item text in one private helper, `appendOutOfRange(content, label, value, unit)`. If `content` already holds something, the helper adds the "," separator. It then appends label, value, unit and "超出正常范围". All four checks (male and female, weight and height) call it with "体重"/"kg" or "身高"/"cm". This replaces four slightly different hand-written appends and the `needReason`-based comma test. Testing `content.length() > 0` says the same thing more directly, because something is appended only when a check fails. Weight is still checked before height, so the order in the summary does not change.

The question suffix moves out of the height branch to the point where `needReason` is handled. It is appended once, whichever value or values were flagged. After a newline and the unchanged `scope` text, the combined string goes to the dialog. I thought about passing the summary as a separate argument. That would mean changing the dialog class, which lives elsewhere and probably has other users, and this change should stay within this screen. The private `inputReasonEditDialog` only forwards one string, so I rename its parameter from `scope` to `message` to describe what it now carries, and I update its javadoc. The dialog probably renders the string in a plain text view, so the newline should show as a line break. That still has to be checked on a device.

The value is appended with `StringBuilder.append(float)`, which prints the parsed float. 41.2 shows as "41.2" and 153.5 as "153.5". A whole number typed as 160 shows as "160.0". That is slightly redundant but unambiguous. I prefer it to adding formatting code that could round away the very typo the operator needs to notice.

Example one: a 10-year-old boy with weight 41.2 and height 150. The comments give his ranges as 15-41 kg and 118-153 cm. Today only the weight check fires, and the dialog shows only the male range sentence. With the new code the dialog first shows "体重41.2kg超出正常范围，是否继续上传？", then the same range sentence on the next line.

Example two: the same boy with weight 41.2 and height 153.5. Today `content` would become "体重超出正常范围,身高超出正常范围，是否继续上传？" and still not be shown. Now the dialog leads with "体重41.2kg超出正常范围,身高153.5cm超出正常范围，是否继续上传？". A height-only failure, such as 153.5 with a weight of 40, produces "身高153.5cm超出正常范围，是否继续上传？" with no leading comma.

Some things do not change. Values inside both ranges still go straight to `submit`. The bounds are still inclusive float comparisons against the same getters. The `scope` sentences keep their exact text, including the differing "cm," and "cm, " spacing between the sexes. The entity is still built before the checks. Its `hwReason` still comes only from the text the operator confirms, so the stored data and the request to the server stay as they are. The file header and the comment on `scope` currently say the dialog shows the ranges. Both get reworded to say it now shows the out-of-range summary followed by the ranges.

A test should open the screen for a male student and enter a weight just over the upper bound with a height in range. It should check that the dialog text begins with the weight item including its value and "kg", ends the first line with the question, and still contains the range sentence. A second case should flag only height for a female student, which covers the female branch and the absence of a leading separator. A third should flag both and check the weight-then-height order with the single comma. An in-range pair should still submit without any dialog.

@@ -3,8 +3,9 @@
  * physique view model. On commit, the two typed values are parsed and put into a PhysiqueEntity
  * keyed by the student's plan code and card number. They are then compared, according to the
  * student's sex, against the row that Config returns for the student's age. Values inside both
- * ranges are submitted directly. If either is outside, a reason dialog that shows the acceptable
- * ranges opens, and the entity is submitted only after a reason is confirmed and stored on it.
+ * ranges are submitted directly. If either is outside, a reason dialog opens that names each
+ * out-of-range value as entered, followed by the acceptable ranges, and the entity is submitted
+ * only after a reason is confirmed and stored on it.
  */
 package com.calnevio.visionscreening.module.physique;
 
@@ -100,8 +101,8 @@
             // Sex value 1 selects the male bounds. Any other value, including 0, uses the female
             // bounds.
             if (viewModel.studentData.get().sex == 1) {
-                // scope is the text the reason dialog shows. It is built whether or not any value
-                // is out of range.
+                // scope is the range text the reason dialog shows below the out-of-range summary.
+                // It is built whether or not any value is out of range.
                 scope.append("该年龄男生身高体重合理值范围：");
                 scope.append("身高")
                         .append(hwScope.getMaleHeightLow())
@@ -117,8 +118,7 @@
                 // 41.0 passes while 41.2 sets needReason.
                 if (weight < hwScope.getMaleWeightLow()
                         || weight > hwScope.getMaleWeightHigh()) {
-
-                        content.append("体重超出正常范围");
+                    appendOutOfRange(content, "体重", weight, "kg");
                     needReason = true;
                 }
 
@@ -127,12 +127,7 @@
                 // 153.5 is flagged.
                 if (height < hwScope.getMaleHeightLow()
                         || height > hwScope.getMaleHeightHigh()) {
-                    if(needReason){
-                        //体重也超出范围时加逗号分隔
-                        content.append(",");
-                    }
-                    content.append("身高超出正常范围")
-                            .append("，是否继续上传？");
+                    appendOutOfRange(content, "身高", height, "cm");
                     needReason = true;
                 }
 
@@ -155,25 +150,23 @@
                 // of the row.
                 if (weight < hwScope.getFemaleWeightLow()
                         || weight > hwScope.getFemaleWeightHigh()) {
-
-                        content.append("体重超出正常范围");
+                    appendOutOfRange(content, "体重", weight, "kg");
                     needReason = true;
                 }
 
                 if (height < hwScope.getFemaleHeightLow()
                         || height > hwScope.getFemaleHeightHigh()) {
-                    if(needReason){
-                        content.append(",");
-                    }
-                    content.append("身高超出正常范围")
-                            .append("，是否继续上传？");
-                    needReason = true;
-                }
-            }
-
-            // needReason is true when at least one value fell outside its range.
+                    appendOutOfRange(content, "身高", height, "cm");
+                    needReason = true;
+                }
+            }
+
+            // needReason is true when at least one value fell outside its range. The summary of
+            // the flagged values ends with the same question whether one or both were flagged,
+            // and the dialog shows it above the range text.
             if (needReason) {
-                inputReasonEditDialog(entity, scope.toString());
+                content.append("，是否继续上传？");
+                inputReasonEditDialog(entity, content.append("\n").append(scope).toString());
             } else {
                 submit(entity);
             }
@@ -184,20 +177,36 @@
         viewModel.submitEntity(entity);
     }
 
+    /**
+     * Appends one out-of-range item, such as 体重41.2kg超出正常范围, to the summary shown in the
+     * reason dialog. Items after the first are separated by a comma.
+     */
+    private void appendOutOfRange(StringBuilder content, String label, float value, String unit) {
+        if (content.length() > 0) {
+            //前一项也超出范围时加逗号分隔
+            content.append(",");
+        }
+        content.append(label)
+                .append(value)
+                .append(unit)
+                .append("超出正常范围");
+    }
+
 
 
     /**
      * The listener captures the entity and fills its hwReason from the confirmed text just before
-     * submitting. submit is called only from this confirm callback.
+     * submitting. submit is called only from this confirm callback. message holds the out-of-range
+     * summary followed by the acceptable ranges.
      */
-    private void inputReasonEditDialog(final PhysiqueEntity entity, String scope) {
+    private void inputReasonEditDialog(final PhysiqueEntity entity, String message) {
         InputReasonWithEditDialog reasonEditDialog = new InputReasonWithEditDialog(this, new InputReasonWithEditDialog.EnsureListener() {
             @Override
             public void ensure(String reason) {
                 entity.setHwReason(reason);
                 submit(entity);
             }
-        }, scope);
+        }, message);
         reasonEditDialog.show();
         ScreenUtil.setDialogWidthMathParent(this, reasonEditDialog, 60);
     }
